The expense report lists every entry with its date, credit, debit and description, but the only balance it shows is the single total at the bottom. To see where the money stood after a given entry, the reader has to add up the rows by hand. The table should also show the balance after each entry, like a bank statement. A negative balance, in that column or in the final total, should stand out in red so that overspending is easy to spot. Reports whose balance never goes negative should otherwise look the same.

Today createPdf assigns the list to the static arrayList, resets the static totals, writes the title, and then calls createTable. After that it sums credit and debit over arrayList1 and writes three right-aligned lines: total credit, total debit and balance, which is credit minus debit. createTable builds a PdfPTable with four equal columns. The header row is Date, Credit, Debit and Description, and each entry adds one cell per column in the same order. Nothing per row relates one entry to the ones before it.

That gap is what makes the report hard to read as a ledger. The rows tell you how much came in or went out on each line, but not how much was left afterwards. The final balance only says where things ended up. It does not say when the balance first dropped below zero or how it moved along the way. A running balance column answers both questions, and it belongs in this class because tracking income against expense is this report's whole job.

I compute the running balance inside createTable, in the same loop that adds the cells. A local int starts at 0, and for each entry it adds that entry's credit minus its debit before the row's cells go in. So the value shown on a row already includes that row. The credit and debit fields are summed into int totals in createPdf with +=, so the running balance is kept as an int and summed the same way. The table grows to five columns and setWidths gets five equal weights. I place the new Balance column between Debit and Description, so the three numeric columns sit together and the free-text description stays last.

I also thought about computing the running figures in createPdf's totals loop and handing them to createTable. That loop runs only after the table has been added to the document, so the values would arrive too late. Moving the loop would mean reordering createPdf for no real gain. createTable already walks the list in display order, which is exactly the order a running balance has to follow. Keeping the computation there also leaves the totals loop and the static credit, debit and balance fields untouched. The final value of the running column equals credit minus debit, so the last row and the Total Balance line always agree.

For the red highlighting I add a small helper, balanceFont, that takes the value and a size. For a negative value it returns a Courier normal font in BaseColor.RED, and otherwise a plain Courier normal font of that size. The plain branch builds exactly the font the rows and totals use today, with no explicit colour. So a non-negative balance renders as any other cell or total line does now. The table calls it with size 14 to match the row font. For the Total Balance line, createPdf calls it with size 16 instead of courier16, because balance is already computed before p8 is built. A Font and BaseColor are already imported, so no new imports are needed.

I deliberately keep the helper narrow. The credit and debit cells keep the bold font they have now, and the Total Credit and Total Debit lines keep courier16, since a large debit is not a problem by itself. Only the balance, in the column and in the total, gets coloured. I considered colouring the whole row when the balance goes negative, but that would hide which column carries the signal and would be noisier than needed.

Take three entries in list order: credit 500 with debit 0, then credit 0 with debit 200, then credit 0 with debit 400. Today the table has four columns with those numbers and no balance, and the footer reads credit 500, debit 600 and "Total Balance:-100" in the default colour. With the change, the Balance column reads 500, 300 and -100, and only the -100 cell is red. The footer totals are the same, but "Total Balance:-100" is now drawn in red.

A second case is a single entry with credit 1000 and debit 250. The Balance column shows 750 in the normal colour, and the footer still reads 1000, 250 and "Total Balance:750", all as they look today. The only visible difference for a report that never goes negative is the extra column. With an empty list the header row still prints, now with five cells, and there are no data rows. All three totals stay 0, and 0 is not negative, so nothing turns red.

The running balance follows the order of the list, not the dates, because createTable has never sorted anything. If the list arrives out of date order, the column reflects that order. I leave sorting alone, since it would also change the row order people see today. The column also starts at 0, because the report has no notion of an opening balance. A balance that dips below zero and then recovers shows red only on the rows where it is negative.

The header comment at the top of the class describes a four-column table, and the comment above createTable says each entry adds four cells in header order. Both become false, so I update them to describe five columns including the balance after each entry. The comment before the balance computation says a negative result is printed with its minus sign, and I extend it to say it is also printed in red. The title, the total labels including their existing spelling, and the file-writing path stay as they are.

The caller passes a name, a salary, a description, the list and a file name. It does not depend on the table layout, so nothing there needs to change. Its arguments keep their meaning, and the signature of createPdf is untouched. A test should build a small list like the three-entry example and check several things. The table should have five columns, the Balance cells should read 500, 300 and -100, the last cell's font colour should be red while the others are not, and the balance static should be -100. A second test with only positive results should check that balanceFont returns a font with no colour set, so existing reports keep their look.

@@ -1,6 +1,7 @@
 /*
  * Builds a monthly income and expense report as a PDF. createPdf writes the centred month title, a
- * four-column table of entries, then total credit, total debit and their difference. As in the
+ * five-column table of entries with the running balance after each one, then total credit, total
+ * debit and their difference. Negative balances are printed in red. As in the
  * salary report, entries reach createTable through the static arrayList field, which createPdf
  * assigns first. The static totals are reset at the start of every call and are shared by all
  * instances.
@@ -75,13 +76,13 @@
         document.add(p7);
 
         // For credit 500 and debit 200 this gives 300; a negative result is printed with its minus
-        // sign.
+        // sign and in red. It always equals the last value of the table's running balance column.
         balance = credit - debit;
 
         Chunk mark5 = new Chunk(new VerticalPositionMark());
         Paragraph p8 = new Paragraph("");
         p8.add(new Chunk(mark5));
-        p8.setFont(courier16);
+        p8.setFont(balanceFont(balance, 16));
         p8.add("Total Balance:" +balance);
         document.add(p8);
 
@@ -106,30 +107,50 @@
     }
 
     public PdfPTable createTable() throws DocumentException {
-        // Four equal columns run across the full width. Each entry adds four cells in header
-        // order: date, credit, debit, description.
-        PdfPTable table = new PdfPTable(4);
+        // Five equal columns run across the full width. Each entry adds five cells in header
+        // order: date, credit, debit, the balance after that entry, description. The running
+        // balance starts at 0 and follows the order of the list, not the dates.
+        PdfPTable table = new PdfPTable(5);
         table.setWidthPercentage(100f);
-        table.setWidths(new int[]{1, 1, 1, 1});
+        table.setWidths(new int[]{1, 1, 1, 1, 1});
 
         Font boldFont = new Font(Font.FontFamily.COURIER, 16, Font.NORMAL);
         table.addCell(new Phrase("Date", boldFont));
         table.addCell(new Phrase("Credit", boldFont));
         table.addCell(new Phrase("Debit", boldFont));
+        table.addCell(new Phrase("Balance", boldFont));
         table.addCell(new Phrase("Description", boldFont));
+
+        int runningBalance = 0;
 
         for (int i = 0; i < arrayList.size(); i++) {
 
             Font bold = new Font(Font.FontFamily.COURIER, 14, Font.NORMAL);
 
+            // The balance shown on a row already includes that row's credit and debit.
+            runningBalance += arrayList.get(i).credit - arrayList.get(i).debit;
+
             table.addCell(new Phrase(arrayList.get(i).date, bold));
             table.addCell(new Phrase(arrayList.get(i).credit+"", bold));
             table.addCell(new Phrase(arrayList.get(i).debit+"", bold));
+            table.addCell(new Phrase(runningBalance+"", balanceFont(runningBalance, 14)));
             table.addCell(new Phrase(arrayList.get(i).desc, bold));
 
 
         }
         return table;
+    }
+
+    /**
+     * Returns the Courier font used for a balance figure of the given size. A negative value gets
+     * red text so that overspending stands out. Any other value gets the same uncoloured font the
+     * rest of the report uses.
+     */
+    public Font balanceFont(int value, float size) {
+        if (value < 0) {
+            return new Font(Font.FontFamily.COURIER, size, Font.NORMAL, BaseColor.RED);
+        }
+        return new Font(Font.FontFamily.COURIER, size, Font.NORMAL);
     }
 
     /**
